Division entries carry an active flag that comes from the server and decides whether a division shows up among the live divisions, yet code outside the model has no ordinary way to read or change it. Only the raw Realm accessor pair reaches it. Anyone who needs to check or retire a division has to use that pair or repeat the stored field name as a bare string in queries. The model should expose the active flag like every other property, and give one shared name for querying it, without touching the JSON mapping or the stored schema.

Each division entry has five persisted properties: code, name, SKU-level flag, active flag and lead flag. Four of them have a normal public getter and setter that goes through the matching realmGet$/realmSet$ method, so a managed proxy can supply the stored row. The active flag is the odd one out. It is declared as `isActive`, mapped from the JSON key "IsActive", and only `realmGet$isActive` and `realmSet$isActive` touch it. Inside the file, `createEmptyItem` calls `realmSet$isActive(true)` directly, while its other assignment goes through `setDivisionName`.

That gap matters because the active flag is the one property the data layer filters on. The store's division query asks for `equalTo("isActive", true)` sorted by name, so this flag alone decides whether an entry counts as a live division. A screen that holds an entry, for example an order cart list adapter that checks `isAllowedForLead()`, cannot ask whether the division is still active without reaching for the realm accessor. Those accessors exist for Realm's proxy machinery and are not meant as the model's public surface.

The second problem is the string. The query names the column with the literal "isActive", which has to match the Java field name exactly, because Realm stores the column under the field name and not under the Gson key "IsActive". The two spellings differ only in case, which makes the mismatch easy to get wrong. The model is the natural owner of that name.

So I want two things on the model. The first is a public `isActive()` / `setActive(boolean)` pair built like the other accessors, delegating to `realmGet$isActive` and `realmSet$isActive` so managed and unmanaged instances both behave. The second is a `public static final String FIELD_IS_ACTIVE = "isActive"` constant placed at the top of the class, documented as the name to use in queries. Realm does not persist static fields, and Java serialization skips them too, so the constant adds no column and changes nothing in the serialized form.

I thought about another shape. I could add a parameter to `createEmptyItem` so it could build an inactive placeholder. But the request is about reaching the flag, not about new ways to build placeholders. Once a setter exists, a caller can mark any entry inactive after creating it. The method name also has to be chosen with care. The boolean accessors in this file are named `isSKULevel` and `isAllowedForLead`, so `isActive` fits the pattern, and `setActive` follows `setSKULevel` and `setAllowedForLead`, which drop the "Is" prefix.

Name clashes need a check. Gson reads fields because of the `@Expose`/`@SerializedName` annotations, not bean methods, so a method called `isActive()` does not change how "IsActive" is read. The realm proxy interface declares `realmGet$isActive`/`realmSet$isActive`, and the new public pair only calls them, so nothing the proxy probably overrides changes meaning. The class keeps its signatures and every existing caller compiles as before.

`createEmptyItem` should switch to the new setter so it reaches the flag the same way it sets the name. Its behaviour does not change: it still forces the flag to true and returns the same instance. Its comment is still true as far as it goes, but it should say that the caller can clear the flag afterwards through the public setter. That stops a reader from assuming a placeholder is active for good.

I also want a comment on the field itself. A reader who sees `isActive` next to `@SerializedName("IsActive")` should learn that the Java name is also the stored column name used by queries, and that the constant at the top holds it. Otherwise someone may rename the field to match its siblings, such as `IsActive`, and silently break the filter. The class header gets one sentence saying the active flag now has its own public pair like the rest.

Now two examples. Take an entry parsed from {"DivisionCode":"80","DivisionName":"Lighting","IsActive":false}. Today the only way to learn that it is inactive is `realmGet$isActive()`, which returns false, and nothing named like the other accessors reports it. Afterwards `isActive()` returns false. `setActive(true)` flips it, so a later read gives true and, on a managed row, the active query would include it. Second, a fresh instance passed through `createEmptyItem("All")` has a null code, name "All", active true, and false for the SKU and lead flags. That is exactly what it has today, and `isActive()` now reports the true.

Edge cases are mostly about managed instances. Like every other setter here, `setActive` on a managed row has to run inside a Realm write transaction, and Realm will reject it otherwise. I will say so in the setter's comment rather than add any checking, because the other setters do not check either. On an unmanaged instance it just writes the field. Serializable copies keep the flag as before, since the field is unchanged.

A test should pin down a few things on an unmanaged instance. A new instance reports `isActive()` false. `setActive(true)` then `isActive()` gives true, and `setActive(false)` brings it back to false. `createEmptyItem(...)` returns the same instance with `isActive()` true and its code untouched. `FIELD_IS_ACTIVE` equals "isActive". With a Realm instance, a query built with the constant should return the same rows as the existing literal query. Gson parsing of "IsActive" should still fill the flag.

Nothing outside this model has to change. The store can later replace its literal with the constant, but its current query keeps working because the string is the same. Equality, hashing and `toString` stay on the code and the name as they are now.

@@ -3,6 +3,8 @@
  * Public getters and setters go through the realmGet$/realmSet$ pairs at the bottom, so a Realm
  * proxy subclass implementing the proxy interface can supply the stored row, while an unmanaged
  * instance uses the plain fields. Equality and hashing look only at the division code.
+ * The active flag, which decides whether an entry counts among the live divisions, has its own
+ * public getter and setter like the other properties, plus a constant naming its stored column.
  */
 package com.normelio.pa3.models.PWModels;
 
@@ -19,6 +21,13 @@
 public class GetAllDivisionListModel extends RealmObject implements Serializable, com_normelio_pa3_models_PWModels_GetAllDivisionListModelRealmProxyInterface {
 
     /**
+     * Name of the stored active flag, for queries that select only live divisions. It must match
+     * the isActive field below, since Realm stores the column under the Java field name and not
+     * under the JSON key. Static, so Realm does not persist it.
+     */
+    public static final String FIELD_IS_ACTIVE = "isActive";
+
+    /**
      * Primary key: Realm keeps at most one stored row per division code, so a second entry with
      * the same code cannot sit beside the first as its own row.
      */
@@ -32,6 +41,10 @@
     @Expose
     @SerializedName("IsSKULevel")
     private boolean IsSKULevel;
+    /**
+     * Whether the division is live. The field name is also the stored column name that queries
+     * filter on (see FIELD_IS_ACTIVE), so renaming it breaks those queries.
+     */
     @Expose
     @SerializedName("IsActive")
     private boolean isActive;
@@ -42,11 +55,11 @@
     /**
      * Fills this same instance and returns it rather than building a new one. The name is set and
      * the active flag is forced true, while the code, SKU-level and lead flags keep whatever they
-     * already held.
+     * already held. The caller may clear the active flag afterwards through setActive.
      */
     public GetAllDivisionListModel createEmptyItem(String divisionName) {
         this.setDivisionName(divisionName);
-        realmSet$isActive(true);
+        this.setActive(true);
         return this;
     }
 
@@ -98,6 +111,22 @@
 
     public void setAllowedForLead(boolean allowedForLead) {
         realmSet$IsAllowedForLead(allowedForLead);
+    }
+
+    /**
+     * Whether this division is live. Only active entries are picked up by queries filtering on
+     * FIELD_IS_ACTIVE; an inactive entry stays stored under its code but drops out of them.
+     */
+    public boolean isActive() {
+        return realmGet$isActive();
+    }
+
+    /**
+     * Marks the entry live or retired. On a managed instance this must run inside a write
+     * transaction, like every other setter here.
+     */
+    public void setActive(boolean active) {
+        realmSet$isActive(active);
     }
 
     /**
